Boolean method wrappers are shown in editor lists and combo boxes, so toString, getDisplayName, getOverview and their negated forms run on every repaint and comparison. Each call rebuilds the lookup key from scratch, asking the owning object and the argument for their full types and concatenating several strings, and getType(true) does the same. The pieces never change once the wrapper is initialized. The key and qualified-type work should happen once per wrapper rather than once per call. The key text must stay exactly as it is, and the name, overview and description lookups must keep reading current property values.

Today `getDisplayKey` and `getNegatedDisplayKey` each start from `m_owningObject.getType(true)`, append a dot, the tag, a dot and `m_name`, then append the argument's full type in parentheses when `m_argument` is not null. Nothing is kept. `toString` goes through `getDisplayName`, which calls `getDisplayKey`. An overview shown next to a name builds the same key a second time, and a negated entry builds its own. `getType(true)` repeats the owner lookup and a concatenation on every call as well.

All inputs to these strings are fixed once `initialize` has run. `m_name` is set in the constructor and never reassigned. `m_owningObject` and `m_argument` are only written in `initialize`. So recomputing the keys is pure repeated work. It lands on a path the UI hits constantly: renderers call `toString`, and the expression editor asks the base method for its display name, negated display name and overviews.

I want to keep the keys lazily on the wrapper. I will add three string fields: the qualified type, the plain key and the negated key. Each is filled on first request and returned afterwards. `initialize` clears all three, so calling it again with a different owner or argument can never leave a stale key behind.

I prefer lazy filling over building the keys eagerly inside `initialize`. Construction order is probably delicate here. A `ParameterWrapper` is constructed with its owning method and derives its own key from `getDisplayKey` plus ".Parameter". Building keys inside `initialize` would ask the argument for its type at a moment its own set-up may not be finished. That still has to be checked, and lazy filling sidesteps the question entirely. Lazy filling also keeps today's failure mode intact: a key requested before `initialize` still throws from the null owner, and nothing is cached in that case.

I am deliberately not caching the results of `PropertiesHelper.getServerNameFor`, `getServerOverviewFor` or `getServerDescriptionFor`. Those return user-facing text that probably comes from property files which may be reloaded or localized. Holding on to them could show outdated text. The key itself is only structure derived from types and names, so keeping it is safe.

The two key methods differ only in the tag. Rather than keep two copies of the concatenation, I will give them one private builder that takes the tag. It assembles owner type, dot, tag, dot, name and the optional parenthesised argument type in a single `StringBuilder`, instead of a chain of `+` expressions with a reassignment in the middle. The shape stays exactly as the comments describe. Because the builder only runs on the first request, the saving comes mostly from the caching; the single builder just keeps the one-time cost tidy.

For `getType`, the unqualified branch already returns `m_name` directly and needs nothing. The qualified branch gets the same first-use treatment. It keeps the exact result `owner.getType(true) + "." + m_name`, so `a.B` with `isSet` still gives `a.B.isSet`.

As a worked example, take an owner of type a.B, a method named isSet and an argument of type c.D. Today every `toString` call asks the owner and the argument for their types and produces a fresh "a.B.BoolMethod.isSet(c.D)". Asking for the negated overview produces "a.B.NegatedBoolMethod.isSet(c.D)" from scratch each time. With the change, the first `toString` produces the same "a.B.BoolMethod.isSet(c.D)" and stores it. Later calls return that stored string without touching the owner or the argument, and only the properties lookup remains. With no argument, the keys are "a.B.BoolMethod.isSet" and "a.B.NegatedBoolMethod.isSet", exactly as now.

One assumption is that the owner's `getType(true)` and the argument's `getType(true)` do not change after initialization. The wrappers are built once in the object list and then only read, so this is probably true, but it is worth confirming in `DataObjectWrapper`. Concurrent first calls could both compute the key. That race is harmless: the strings are immutable and equal, so whichever write wins, every caller gets the same text.

A test should pin down several things. First, `getDisplayKey` returns identical text before and after the change for both the argument and no-argument cases. Second, repeated calls return the same instance. Third, re-running `initialize` with a different argument type yields the new key. Fourth, `getType(false)` still returns the bare name while `getType(true)` returns the qualified form. Fifth, the parameter's key, which is built from this wrapper's key, is unchanged.

@@ -32,6 +32,10 @@
 	protected void initialize(DataObjectWrapper owningObject, ParameterWrapper argument) {
 		m_owningObject = owningObject;
 		m_argument = argument;
+		// The keys below are derived from the owner and the argument, so any built earlier are stale.
+		m_qualifiedType = null;
+		m_displayKey = null;
+		m_negatedDisplayKey = null;
 	}
 
 	// //////////////////////////////////////////////////////////////
@@ -52,8 +56,15 @@
 
 	public String getType(boolean includeNameSpace) {
 		// With the namespace, the owner's full type is prefixed: owner a.B and name isSet give
-		// a.B.isSet. Without it, only the name is returned.
-		return (includeNameSpace) ? m_owningObject.getType(true) + "." + m_name : m_name;
+		// a.B.isSet. Without it, only the name is returned. The qualified form is built on first
+		// use and kept until initialize is called again.
+		if (!includeNameSpace) {
+			return m_name;
+		}
+		if (null == m_qualifiedType) {
+			m_qualifiedType = m_owningObject.getType(true) + "." + m_name;
+		}
+		return m_qualifiedType;
 	}
 
 	// //////////////////////////////////////////////////////////////
@@ -63,21 +74,30 @@
 	public String getDisplayKey() {
 		// Example: owner type a.B, name isSet and an argument of type c.D give
 		// a.B.BoolMethod.isSet(c.D). With no argument, the parenthesised part is left off.
-		String baseKey = m_owningObject.getType(true) + "." + kBOOLEAN_METHOD_TAG + "." + m_name;
-		if (null != m_argument) {
-			baseKey = baseKey + "(" + m_argument.getType(true) + ")";
+		// toString and every display lookup ask for this key, so it is built once and kept until
+		// initialize is called again.
+		if (null == m_displayKey) {
+			m_displayKey = buildKey(kBOOLEAN_METHOD_TAG);
 		}
-		return baseKey;
+		return m_displayKey;
 	}
 
 	private String getNegatedDisplayKey() {
 		// Same shape as getDisplayKey but with the negated tag, for example
-		// a.B.NegatedBoolMethod.isSet.
-		String baseKey = m_owningObject.getType(true) + "." + kNEGATED_BOOLEAN_METHOD_TAG + "." + m_name;
+		// a.B.NegatedBoolMethod.isSet. Kept the same way as the plain key.
+		if (null == m_negatedDisplayKey) {
+			m_negatedDisplayKey = buildKey(kNEGATED_BOOLEAN_METHOD_TAG);
+		}
+		return m_negatedDisplayKey;
+	}
+
+	private String buildKey(String tag) {
+		StringBuilder key = new StringBuilder();
+		key.append(m_owningObject.getType(true)).append('.').append(tag).append('.').append(m_name);
 		if (null != m_argument) {
-			baseKey = baseKey + "(" + m_argument.getType(true) + ")";
+			key.append('(').append(m_argument.getType(true)).append(')');
 		}
-		return baseKey;
+		return key.toString();
 	}
 
 	public String getDisplayName() {
@@ -137,4 +157,13 @@
 	private String m_name;
 
 	private ParameterWrapper m_argument;
+
+	/**
+	 * Built on first use from the owner, the name and the argument; cleared by initialize.
+	 */
+	private String m_qualifiedType;
+
+	private String m_displayKey;
+
+	private String m_negatedDisplayKey;
 }
